Once the tournament is complete, the World Cup match screen fills the "final" label and the final's title but then hides both. The completed screen never says which match it is describing, although the code intends to show "final" in that case. Both should be visible.

When `istournamentComplete` is true, reset gives control 6 the ARIAL_N font, the text `StringConstant.FINAL` and palette 25. It gives control 38 the ARIAL_B font and `Constants.CURRENT_MATCH_TITLE`, which is the final's title. It then calls `setVisible(false)` on both. The comment just above says "show 'final' only if the tournament is complete else 'upcoming match'", so hiding the labels contradicts the stated intent. It also makes the text and palette setup for the complete case pointless. The else branch fills the same two controls and makes them visible. After completion the screen therefore loses its heading, while the rest of it probably still shows details of the final, such as its time and location.

The fix is to make both controls visible in the complete branch and keep everything else as it is: the FINAL text, the fonts, the palettes, and the title taken from the final's schedule. I could also merge the two branches, because they now differ only in the text of control 6. That would touch more lines than the fix needs, so I leave the structure alone. The comment above the block claims that 6 and 38 are hidden in the complete case, so it has to be rewritten.

Example: with a finished tournament, control 6 today holds the FINAL text but is invisible, and control 38 holds the final's title but is invisible. After the change both are drawn, so the screen reads as the final with its title above the winner. With an unfinished tournament nothing changes: control 6 shows UPCOMING_MATCH and control 38 shows the next match's title, both visible as before.

Reset runs the container realignment after these settings, so the two labels will take their place in the layout without any other change. Control 48 is still hidden in the complete case, so the Next button does not return. A test should reset with a completed tournament and check that controls 6 and 38 are visible and hold FINAL and the final's title. It should also check that an incomplete tournament still gives UPCOMING_MATCH.

@@ -420,21 +420,21 @@
 		if(istournamentComplete) {
 			
 			// Control 6 gets the final text when the tournament is complete and the upcoming text
-			// otherwise; controls 6 and 38 are both hidden in the complete case.
+			// otherwise; controls 6 and 38 stay visible in both cases, so the completed screen
+			// names the final it describes.
 			txtControl = (TextControl)Util.findControl(MenuHandler.getInstance().getWorldCupMatchScreenContainer(), 6);
 			txtControl.setFont(Constants.ARIAL_N);
 			txtControl.setText(StringConstant.FINAL);
 			txtControl.setPallate(25);
 			txtControl.setSelectionPallate(25);
-			
-			txtControl.setVisible(false);
+			txtControl.setVisible(true);
 			
 			txtControl = (TextControl)Util.findControl(MenuHandler.getInstance().getWorldCupMatchScreenContainer(), 38);
 			txtControl.setFont(Constants.ARIAL_B);
 			txtControl.setText(Constants.CURRENT_MATCH_TITLE);
 			txtControl.setPallate(25);
 			txtControl.setSelectionPallate(25);
-			txtControl.setVisible(false);
+			txtControl.setVisible(true);
 			
 		} else {
 			txtControl = (TextControl)Util.findControl(MenuHandler.getInstance().getWorldCupMatchScreenContainer(), 6);
